The persona detail column does not page reliably. In the gallery, the number on the details button keeps climbing while the list wraps around, so it soon names a page that is not on screen. In the implant view, the implant and recover buttons cover part of the list, nothing there turns its pages, and it opens on whatever page the gallery was left at. Every detail line should be readable in both views, with the button naming the page shown and inactive when there is only one. Switching views should start at the first page.

The detail column is paged by `detailPage`, and two places have to agree on what that number means. The details button puts `detailPage + 1` in its label and increments the field on every press, with no upper limit. The drawing code takes the same field, computes how many pages the list really has, and reduces it with `Math.floorMod`. Only the drawing side knows the page count, so the label is right only until the first wrap.

A height of 300 shows it. The list gets `(300 - 230) / 12`, which is 5 lines per page, and a persona with path and health has 9 lines, so there are 2 pages. After three presses `detailPage` is 3: the label passes 4 to the translation, while `floorMod(3, 2)` draws the second page. On a taller window where all 9 lines fit, each press raises the number and changes nothing else.

The implant view has a different fault in the same column. It places its two buttons at fixed heights, 112 and 138, and returns before the details button is created. The list is still drawn from 60 downward, with a line count derived from the gallery's layout. Buttons are 20 pixels tall and are drawn after the text, because `super.extractRenderState` runs last, so they sit on top of whatever lines fall there.

At height 480 the present formula allows 20 lines, so all 9 are drawn, at 60 through 156. The implant button spans 112 to 132 and the recover button 138 to 158, which hides or clips everything from the fifth line on. At height 300 only 5 lines are drawn and the fifth, at 108, runs into the implant button; the other 4 cannot be reached from that view. At height 240 the formula falls back to a single line, so a player opening the view on the first page sees the name and never the status that decides which button is active.

There is also the carried-over page. Nothing resets `detailPage` when the snapshot's kind changes, so someone who leaves the gallery on the second page enters the implant view on the second page too, where only pressing a persona in the list goes back to the first. That turns a cosmetic annoyance into missing information.

The underlying cause is that the list's geometry is implied in three places that do not consult each other: the button position, the subtraction of 230 in the drawing code, and the implant view's own constants. I want one answer for where the paging button sits, and to derive the number of rows from it. The gallery's button is at `height - 162`; taking off the top at 60 and a gap of 8 gives `height - 230`, exactly the present value. So the gallery keeps its rows per page and its line positions, and only the implant view gets a different room calculation.

For the implant view I anchor the buttons to the bottom, as the gallery does: the details button at `height - 136`, implant at `height - 110`, recover at `height - 84`. Recover then sits at the same height in both views. The alternative is to leave the two buttons at 112 and 138 and limit the list to the space above them, but that yields only three or four lines however tall the window is, and it still needs a paging button squeezed in somewhere. With the bottom layout the rows become `(height - 204) / 12`: 3 at height 240, 8 at 300, and all 9 lines at 480.

To label the button correctly, `build()` has to know the page count, which depends on how many lines the persona has. That number varies, because path and health are optional. Counting separately in `build()` would create a second place to forget when a line is introduced, so I move the assembly of the lines into a `details` method that both sides call. The texts, their order, the rounding of recovery ticks up to seconds and the question mark for sequences 10 and 0 and for health -1 all stay as they are. Blank lines, such as an empty host, also stay: the lines carry no captions of their own, so closing the gaps could make a species read as a host.

With the count available, the press handler moves to the next page modulo the count. Repeating the height 300 example, three presses go through `detailPage` 1, 0 and 1, the label gets 2, 1 and 2, and the list shows the matching page each time. The page drawn after three presses is the same one as today; only the label stops lying. When there is a single page the button is inactive, since pressing it could do nothing.

Pressing is not the only way the count changes. The client calls `refresh()` when a snapshot arrives while the screen is open, and the new row may have more or fewer lines; a resize probably rebuilds through `init()` as well. On rebuild I clamp instead of wrapping. If someone is on the ninth page at height 240 and the window grows to 300, the index 8 becomes 1, the last page, which holds the line they were reading. A modulo would send them to the first page for no apparent reason.

The drawing code still reads the row from the current data on each frame, as it does now. I keep that and bound the page there with `Math.min`, so a row that has become shorter before the next rebuild cannot produce an empty page. The list is never empty, since seven lines are always put in, so the page count is at least 1 and the upper bound is never negative.

For the view change, `build()` compares the new kind with the previous one and sets `detailPage` to 0 when they differ. A snapshot of the same kind leaves the page alone, which matters because updates can arrive while somebody is reading the second page. The visible consequence is that going to the suggestions and back also returns the gallery to its first page. I think that is the right trade, since the name and status come first and a new view ought to begin with them.

Very short windows remain a limit. Below a height of 216 the implant view has less than a full row's room and falls back to one line, which eventually meets the button. The gallery has the same fallback and reaches it sooner, so the implant view ends up no worse. The game probably does not go below 240 scaled pixels anyway, where the implant list's three lines end well above the button at 104.

A test should pin down the arithmetic: 5 gallery rows and 8 implant rows at height 300, 2 pages for 9 lines in both, and the label number equal to the drawn page after any number of presses. It should also check that a same-kind refresh preserves the page, that a kind change resets it, and that a shrinking count clamps to the last page. In the implant view the bottom of the last drawn line has to stay above the details button at heights 240, 300 and 480. The widgets themselves need a client, so a manual look at both views at a small and a large window size is worthwhile too.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +33,14 @@
 public final class ManipulatorScreen extends Screen {
     /**
      * slot is the selected persona index, 0 to 12; page is shared by whichever list is shown;
-     * detailPage only grows and is wrapped when drawn.
+     * detailPage is kept within the pages that the selected persona's details fill.
      */
     private int slot, page, appearance, detailPage;
+    /**
+     * The detail list starts at DETAIL_TOP with one line every DETAIL_STEP pixels, and ends at
+     * least DETAIL_GAP pixels above the button that turns its pages.
+     */
+    private static final int DETAIL_TOP = 60, DETAIL_STEP = 12, DETAIL_GAP = 8;
     /**
      * Unsaved name text per slot, so switching slots or rebuilding does not lose typing.
      */
@@ -63,13 +69,54 @@
     }
     private void send(String action, String arg) { ManipulatorClient.command(action, arg, slot); }
 
+    /**
+     * The implant view has two buttons below the details button, the gallery has three.
+     */
+    private int detailButtonY() { return height - (kind.equals("implant") ? 136 : 162); }
+    /**
+     * Lines per page follow the height. For example, height 300 gives 5 lines in the gallery and 8
+     * in the implant view.
+     */
+    private int detailRows() { return Math.max(1, (detailButtonY() - DETAIL_GAP - DETAIL_TOP) / DETAIL_STEP); }
+    private int detailPages(List<String> details) { return (details.size() + detailRows() - 1) / detailRows(); }
+
+    /**
+     * The detail lines of a named persona, in display order. Path and health are left out when the
+     * snapshot does not have them; other missing values keep their line.
+     */
+    private List<String> details(JsonObject r) {
+        var details = new ArrayList<String>();
+        String status = text(r, "status");
+        // Remaining recovery ticks are rounded up to seconds, for example 21 ticks gives (21 +
+        // 19) / 20 = 2s.
+        String wait = status.equals("recovering") ? " " + ((r.get("ticks").getAsLong() + 19) / 20) + "s" : "";
+        details.add(text(r, "name"));
+        details.add(tr("status." + status).getString() + wait);
+        details.add(text(r, "host"));
+        details.add(text(r, "species"));
+        if (r.has("path")) {
+            String path = text(r, "path"), sequence = text(r, "sequence");
+            String pathName = path.equals("none") || path.equals("unknown") ? tr("path." + path).getString()
+                : Catalog.INSTANCE.pathway(path) == null ? path : L10n.string(Catalog.INSTANCE.pathway(path).name());
+            // Sequence values 10 and 0 are shown as "?".
+            details.add(tr("path", pathName, sequence.equals("10") || sequence.equals("0") ? "?" : sequence).getString());
+        }
+        if (r.has("health")) details.add(tr("health", text(r, "health").equals("-1") ? "?" : text(r, "health")).getString());
+        details.add(text(r, "dimension"));
+        details.add(text(r, "position"));
+        details.add(text(r, "distance") + "m");
+        return details;
+    }
+
     private void build() {
         // The edit box is about to be discarded by clearWidgets, so its text is saved first.
         if (name != null) drafts.put(slot, name.getValue());
         // The panel is capped at 620 pixels and centred. For example, a width of 400 gives panel
         // 384 and left 8.
         name = null; clearWidgets(); panel = Math.min(620, width - 16); left = (width - panel) / 2;
-        kind = text(data(), "kind"); int w = (panel - 36) / 2;
+        String previous = kind; kind = text(data(), "kind"); int w = (panel - 36) / 2;
+        // Another view starts at the first detail page; a new snapshot of the same view keeps it.
+        if (!kind.equals(previous)) detailPage = 0;
         btn(tr("close"), left + panel - 96, height - 30, 84, this::onClose, true);
         btn(tr("gallery"), left + 12, height - 30, 100, () -> send("gallery", ""), true);
         if (ManipulatorClient.observing()) btn(tr("return"), left + 120, height - 30, 160, () -> send("return", ""), true);
@@ -120,9 +167,16 @@
         // A slot without a name shows the creation form: appearance cycles through 0 to 3, and
         // create sends "appearance|name".
         if (!row.has("name")) { name = addRenderableWidget(new EditBox(font, x, 68, w, 20, tr("name"))); name.setMaxLength(40); name.setValue(drafts.getOrDefault(slot, tr("default_name", slot + 1).getString())); btn(tr("appearance." + appearance), x, 96, w, () -> { appearance = (appearance + 1) % 4; build(); }, true); btn(tr("create"), x, 124, w, () -> send("create", appearance + "|" + name.getValue()), true); return; }
-        if (kind.equals("implant")) { btn(tr("implant"), x, 112, w, () -> send("implant", ""), text(row, "status").equals("free")); btn(tr("recover"), x, 138, w, () -> send("recover", ""), text(row, "status").equals("implanted")); return; }
-        // detailPage is increased without limit; extractRenderState wraps it with floorMod.
-        btn(tr("details", detailPage + 1), x, height - 162, w, () -> { detailPage++; build(); }, true);
+        // The page count can shrink with a new snapshot or window size, so the page is clamped
+        // before it is named on the button. Pressing on the last page goes back to the first.
+        int count = detailPages(details(row));
+        detailPage = Math.clamp(detailPage, 0, count - 1);
+        btn(tr("details", detailPage + 1), x, detailButtonY(), w, () -> { detailPage = (detailPage + 1) % count; build(); }, count > 1);
+        if (kind.equals("implant")) {
+            btn(tr("implant"), x, height - 110, w, () -> send("implant", ""), text(row, "status").equals("free"));
+            btn(tr("recover"), x, height - 84, w, () -> send("recover", ""), text(row, "status").equals("implanted"));
+            return;
+        }
         btn(tr("observe"), x, height - 136, w, () -> send("observe", ""), flag(row, "available"));
         btn(tr("suggest"), x, height - 110, w, () -> send("suggest", ""), flag(row, "available"));
         // Recover is enabled only when the persona has a non-empty host.
@@ -141,17 +195,19 @@
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         g.fill(left, 8, left + panel, height - 8, 0xF011111D); g.text(font, title, left + 12, 18, 0xE6D9F6, false);
         if (data().has("target")) g.text(font, font.plainSubstrByWidth(text(data(), "target") + " · " + text(data(), "species") + " · " + tr("resistance", text(data(), "resistance")).getString(), panel - 24), left + 12, 36, 0xBAB5CB, false);
-        if (kind.equals("gallery") || kind.equals("implant")) { JsonArray list = array("personas"); if (list.size() > slot) { var r = list.get(slot).getAsJsonObject(); if (r.has("name")) {
-            int x = left + (panel - 36) / 2 + 24, y = 60, w = (panel - 36) / 2; String status = text(r, "status");
-            // Remaining recovery ticks are rounded up to seconds, for example 21 ticks gives (21 +
-            // 19) / 20 = 2s. Sequence values 10 and 0 are shown as "?".
-            var details = new ArrayList<String>(); details.add(text(r, "name")); details.add(tr("status." + status).getString() + (status.equals("recovering") ? " " + ((r.get("ticks").getAsLong() + 19) / 20) + "s" : "")); details.add(text(r, "host")); details.add(text(r, "species")); if (r.has("path")) { String path = text(r, "path"); String pathName = path.equals("none") || path.equals("unknown") ? tr("path." + path).getString() : Catalog.INSTANCE.pathway(path) == null ? path : L10n.string(Catalog.INSTANCE.pathway(path).name()); details.add(tr("path", pathName, text(r,"sequence").equals("10") ? "?" : text(r,"sequence").equals("0")?"?" : text(r, "sequence")).getString()); }
-            if (r.has("health")) details.add(tr("health", text(r,"health").equals("-1") ? "?" : text(r, "health")).getString()); details.add(text(r, "dimension")); details.add(text(r, "position")); details.add(text(r, "distance") + "m");
-            // Lines per page follow the height. For example, height 300 gives 5 lines, 10 details
-            // make 2 pages, and detailPage 3 shows page 1.
-            int per = Math.max(1, (height - 230) / 12), pages = Math.max(1, (details.size() + per - 1) / per), page = Math.floorMod(detailPage, pages);
-            for (int j = page * per; j < Math.min(details.size(), (page + 1) * per); j++) g.text(font, font.plainSubstrByWidth(details.get(j), w), x, y + (j - page * per) * 12, 0xCFC8DD, false);
-        } } }
+        if (kind.equals("gallery") || kind.equals("implant")) {
+            JsonArray list = array("personas");
+            JsonObject r = list.size() > slot ? list.get(slot).getAsJsonObject() : new JsonObject();
+            if (r.has("name")) {
+                int w = (panel - 36) / 2, x = left + w + 24, per = detailRows();
+                List<String> details = details(r);
+                // build() already keeps detailPage in range; the bound here covers a row that got
+                // shorter since then.
+                int first = Math.min(detailPage, detailPages(details) - 1) * per;
+                for (int j = first; j < Math.min(details.size(), first + per); j++)
+                    g.text(font, font.plainSubstrByWidth(details.get(j), w), x, DETAIL_TOP + (j - first) * DETAIL_STEP, 0xCFC8DD, false);
+            }
+        }
         super.extractRenderState(g, mouseX, mouseY, partial);
     }
     /**
